For a time of day we can ask which diary separator covers it, but not which one comes next. When the hour falls in a gap between separators, the answer is simply nothing, and a caller wanting to point the user to the upcoming meal or daytime has to work through the stored hours itself. Let callers ask for the separator that starts next after a given time on the same day, under the same hour rules as the existing lookup, with null when nothing starts later that day. The existing lookup must keep its answers.

The present lookup walks the separators of the grouping, passes over the activities entry, and returns the first one for which the hour is at or past the start hour and below the end hour. That answers which separator a time is in. Nothing answers what follows, and for an hour that lies between two separators the walk just ends in null.

Take a grouping with one separator from 11 to 15 and another from 17 to 21, and a time at 15:30. The hour is 15, so the first fails because 15 is not below 15, and the second fails because 15 is not at least 17. The result is null, although a perfectly good separator starts an hour and a half later. With getNextDiarySeparator the same time gives the one starting at 17, since 17 is past 15 and below 21. For a time at 11:20 the existing lookup gives the 11 to 15 separator, and the new question again gives the one at 17.

I want this as a separate question and not as a fallback inside getDiarySeparator. DiaryManager returns that method's answer for an element's time stamp, and TimeStamp does the same for itself. If a gap suddenly yielded the following separator, entries would probably be filed under a meal they do not belong to. Null in a gap is a meaningful answer there, so it has to stay, and the look ahead gets its own method.

The piece of the rule worth sharing is the end hour, where 0 stands for 24. The loop computes it inline today, and the new method needs the same value, so I move it into a small private helper named endHour and let both use it. The comparison in the existing lookup is otherwise the same, so its results do not move. I leave the start comparison and the activities check in each loop, because the two questions compare the start hour in opposite directions.

The need for the end hour in a look ahead is not obvious. A separator whose start hour is not below its end hour, say 12 to 12 or 22 to 6, covers no hour under the existing rule, so the present lookup can never return it. Announcing it as the next one would promise a period that never arrives, so I pass it over. The 0 case matters here too: for a separator from 21 to 0 and a time at 18, the end counts as 24, 21 is below 24, and it is found. Comparing against the raw 0 would lose it.

I do not want to rest on the grouping being sorted by start hour, which is probably so but still has to be checked. The loop therefore keeps the candidate with the smallest later start hour and looks at all of them. With a strict comparison, two separators with the same start hour resolve to the first in the grouping, which matches how the existing lookup takes its first match. The activities entry is skipped before its start is read, because its conversion uses only the id and its times may not be filled in.

The comparison works on whole hours, as the existing one does. A separator starting at 17 is not next for 17:00, because that hour already belongs to it. I also stop at the end of the day: for hour 22 in the example the answer is null, and wrapping to the first separator of tomorrow would leave the caller unable to tell which day is meant. An inactive separator is not filtered either, since the converted object carries that flag and the caller can decide.

A test should pin down the gap at 15, a time inside a separator, the hour equal to a start, an end hour of 0, a separator that covers nothing, an unsorted grouping, and null late in the day. It should also check that getDiarySeparator still gives null at 15. The class comment describes only the covering lookup, so it needs a sentence about the second question.

@@ -14,6 +14,7 @@
  * The diary separator a time of day falls in, for the old diary model: the separator of the
  * current diary grouping (the meal schedule or the daytime set that DiarySeparatorCache builds from
  * the stored settings) whose hours cover the time's hour, as a logic.model.diary.DiarySeparator.
+ * Also the separator of that grouping that starts next after a time on the same day.
  */
 public final class ReminderManager {
     private static ReminderManager instance;
@@ -45,12 +46,36 @@
             if (separator instanceof ActivitiesSeparator) {
                 continue;
             }
-            int endHour = separator.end.hour == 0 ? 24 : separator.end.hour;
-            if (hour >= separator.start.hour && hour < endHour) {
+            if (hour >= separator.start.hour && hour < endHour(separator)) {
                 return toDiarySeparator(separator);
             }
         }
         return null;
+    }
+
+    /**
+     * The separator that starts next after the hour of time on the same day: of those with a later
+     * start hour the one with the earliest, the first in the grouping among equals. The activities
+     * entry and a separator whose hours cover nothing are passed over. Null when no separator
+     * starts later that day.
+     */
+    public DiarySeparator getNextDiarySeparator(TimeStamp time) {
+        SeparatorHelper grouping = DiarySeparatorCache.getInstance().buildDiaryGrouping(FDDB.instance);
+        int hour = time.getHour();
+        DateSeparator next = null;
+        for (DateSeparator separator : grouping.items) {
+            if (separator instanceof ActivitiesSeparator) {
+                continue;
+            }
+            int startHour = separator.start.hour;
+            if (startHour <= hour || startHour >= endHour(separator)) {
+                continue;
+            }
+            if (next == null || startHour < next.start.hour) {
+                next = separator;
+            }
+        }
+        return next == null ? null : toDiarySeparator(next);
     }
 
     /** The old-model separator of a separator of DiarySeparatorCache (same id, name, times). */
@@ -61,6 +86,11 @@
         return new DiarySeparator(separator.id, separator.name, toTimeStamp(separator.start), toTimeStamp(separator.end), separator.isActive);
     }
 
+    /** The hour the separator ends before; an end hour 0 counts as 24. */
+    private static int endHour(DateSeparator separator) {
+        return separator.end.hour == 0 ? 24 : separator.end.hour;
+    }
+
     private static TimeStamp toTimeStamp(unnamed.TimeStamp time) {
         return new TimeStamp(time.year, time.month, time.day, time.hour, time.minute, time.second);
     }
